The interstitial is loaded ahead of time and then kept for as long as the process lives. AdMob only honours a loaded interstitial for about one hour, and a launcher process can stay alive for days, so we can present an ad that no longer counts or fails to show. An interstitial that is an hour old or more should no longer be presented or block a new load. Its replacement should, where AdMob loading is allowed, already be requested on calls that resume without an ad, so that users rarely have to wait. Fresh ads must behave as they do today.

The repo keeps one loaded interstitial in the companion field `interstitialAd`, and the only thing the code ever asks about it is whether it is null. `onAdLoaded` stores the ad without noting when it arrived. `showBigAd` presents whatever is in the field, and `loadFullscreenAd` requests an ad only when the field is empty. Nothing measures how old the ad is.

That matters because the ad is requested early. After a dismiss the content callback loads the next one right away, and that ad then waits until another one is due. AdMob documents a lifetime of about one hour for a preloaded ad. In a launcher, whose process tends to live very long, an ad can easily wait longer than that overnight. Presenting it then risks a show that earns nothing or ends in a show failure. Worse, the stale ad occupies the field, so `loadFullscreenAd` treats it as a good cached ad and never replaces it.

The missing fact is the load time, so I record it in `onAdLoaded` next to the assignment of `interstitialAd`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the user or the network can move the wall clock, which would make an ad look too old or too young. `elapsedRealtime()` also keeps counting during deep sleep, which `uptimeMillis()` does not, and a phone lying asleep at night is exactly the case I care about.

The age check goes into `isAdExpired` in the companion, beside the state it reads, and `dropExpiredAd` clears the field when that check says yes. I considered a delayed task that clears the ad after an hour, but it would need cancelling on every dismiss and failure, and it could fire late after sleep. Checking at the moments when the ad is about to be used needs no extra lifecycle.

There are two places where a stale ad does harm, and both call `dropExpiredAd` just before their existing null check. In `showBigAd` an expired ad is cleared, so execution continues past that block as it does when no ad is cached. In `loadFullscreenAd` the cleared field lets the existing request code run. Neither null check needs to change, and `interstitialAd` keeps its type and meaning for the code in `MyLauncherApp` that compares it with null.

Dropping the ad only when it is due would turn a ready ad into a wait for a new one. The branch of `showFullscreenAd` that increments `showCounter` resumes the caller without an ad, which makes it a good moment to fetch a replacement. After the increment I therefore call `loadFullscreenAd` if the cached ad has expired, and only when `isYandexInterstitialAllowed` returns false, because that setting probably decides elsewhere too whether AdMob is asked at all. The caller's `onLoaded` still runs first, so the request delays nobody.

Take an ad loaded when `elapsedRealtime()` is 1,000,000. At 4,599,999 its age is 3,599,999 ms, which is below the 3,600,000 ms limit, so `showBigAd` shows it both today and afterwards. At 4,600,000 the age equals the limit. The present code still shows the ad, while the new code clears the field and goes on as if nothing were cached. If `showCounter` is 1 and a call takes the increment branch at that same moment, today it only resumes the caller and sets the counter to 2. Afterwards it does both of those and also starts a load, provided AdMob loading is allowed.

One edge case is an ad that is on screen when it reaches the limit. Clearing the field then would let a new load fill it, and the dismiss callback of the old ad would throw that new ad away. For this reason `isAdExpired` returns false while `adShowing` is true. It also returns false when the field is empty, so a replacement that fails to load does not cause a fresh request on every call that resumes without an ad.

Two things remain to be checked. Code elsewhere that only compares `interstitialAd` with null may still see an expired ad until one of these paths runs, which is no worse than today. Also, any code that assigned the field directly would bypass `adLoadedAt`; I expect that only this class fills it, but it is worth a search. The comments on the field and on the cached-ad branch need new wording, since both would otherwise describe the old rule.

Tests should pin the boundary by passing `now` to `isAdExpired`: one millisecond below the limit is usable, and the limit itself is expired. They should also cover an empty field and `adShowing` set to true, both of which must give false. A further test should check that `dropExpiredAd` leaves a fresh ad in place and clears an old one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
@@ -37,8 +38,8 @@
          */
         @JvmField var repoInstance: FullscreenRepo? = null
         /**
-         * The loaded AdMob ad; it is set to null after it is dismissed, after it fails to show, or
-         * after a load fails.
+         * The loaded AdMob ad; it is set to null after it is dismissed, after it fails to show,
+         * after a load fails, or when dropExpiredAd finds it too old.
          */
         @JvmField var interstitialAd: InterstitialAd? = null
         /**
@@ -60,6 +61,33 @@
          * Set when the AdMob load fails; it makes showBigAd also load the Yandex interstitial.
          */
         @JvmField var yandexFallback: Boolean = false
+        /**
+         * Age in milliseconds from which a loaded AdMob ad is no longer shown; AdMob honours a
+         * preloaded ad for about one hour.
+         */
+        const val AD_MAX_AGE_MS = 60L * 60L * 1000L
+        /**
+         * SystemClock.elapsedRealtime() when interstitialAd was loaded; it counts deep sleep and
+         * ignores changes of the wall clock.
+         */
+        @JvmField var adLoadedAt: Long = 0L
+
+        /**
+         * True when a cached AdMob ad has reached AD_MAX_AGE_MS. An ad that is on screen never
+         * counts as expired, because its content callback still has to clear it.
+         */
+        fun isAdExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (interstitialAd == null || adShowing) return false
+            return now - adLoadedAt >= AD_MAX_AGE_MS
+        }
+
+        /**
+         * Clears the cached AdMob ad if it has expired, so the next null check treats it as
+         * missing.
+         */
+        fun dropExpiredAd() {
+            if (isAdExpired()) interstitialAd = null
+        }
 
         fun getInstance(): FullscreenRepo {
             if (repoInstance == null) repoInstance = FullscreenRepo()
@@ -98,7 +126,9 @@
                 adLoading = false
                 return
             }
-            // A cached ad is kept as is; only the loading flag is cleared.
+            // An expired ad is dropped and replaced. A cached ad that is still usable is kept as
+            // is; only the loading flag is cleared.
+            dropExpiredAd()
             if (interstitialAd == null) {
                 val adUnitId = commonResponse.admobinter
                 val adStatus = commonResponse.adstatus
@@ -118,6 +148,7 @@
                         override fun onAdLoaded(ad: InterstitialAd) {
                             adLoading = false
                             interstitialAd = ad
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                 // After a dismiss it clears the ad, resumes the caller and loads
                                 // the next ad right away.
@@ -196,6 +227,11 @@
                         Companion.callback = null
                     }
                     showCounter++
+                    // No ad is due on this call, so an expired one is replaced now and the next
+                    // due call does not have to wait for the loader.
+                    if (isAdExpired() && !MyLauncherApp.isYandexInterstitialAllowed(activity)) {
+                        loadFullscreenAd(activity)
+                    }
                 }
             } else {
                 showBigAd(activity)
@@ -220,6 +256,8 @@
             bia.show(activity)
             return
         }
+        // An expired ad is not shown; the call goes on as if none were cached.
+        dropExpiredAd()
         if (interstitialAd != null) {
             // The callback stays in the companion, and this ad's content callback releases it on
             // dismiss or failure.
